Videos can only be played from sources that answer a plain request. The player accepts request headers together with the path, but the video fragment always hands it an empty set, so a screen has no way to supply an access token, a referer or a language for the video it opens. Let whoever opens the fragment optionally pass request headers as text names and values in its arguments, next to the video path, and have them reach the player with that path. Screens that pass only a path must keep working exactly as they do now.

The gap sits in showVideo. It calls setSource on the player with the path and a freshly created, empty HashMap, and its comment says as much. The second parameter of that call exists to carry headers, yet nothing outside the fragment can influence it. The only thing onViewCreated takes from the arguments is the string under EXTRA_VIDEO_FILE_PATH, which goes straight to presenter.loadVideo. A caller whose video needs a header therefore has no route to the player, even though the player side is already prepared for it.

The fragment already receives its input through arguments, so the headers belong there too. I add a second public key, EXTRA_VIDEO_HEADERS, beside the existing one. MediaActivity creates the fragment with the no-argument constructor and puts the path under EXTRA_VIDEO_FILE_PATH, and that keeps compiling and behaving as before, because the new key is optional. A constructor parameter would be the wrong tool: Android recreates fragments through the empty constructor and restores only their arguments, so headers given any other way would be lost after a recreation.

For the value I choose a nested Bundle in which each key is a header name and each string is its value. A HashMap stored as a Serializable would also fit in the arguments, but reading it back needs an unchecked cast, and a map with the wrong content would only fail later, somewhere near the player. A Bundle of strings is simple to fill for the caller, survives being saved with the arguments, and can be read entry by entry with getString, without any cast in this class.

Another route would be to send the headers through the presenter together with the path. That would mean changing loadVideo and the showVideo method that the fragment overrides, and other code may rely on both signatures. The headers carry no decision for the presenter to make; they are only handed on to the widget. So I keep them in a field, mRequestHeaders, and let showVideo combine them with the path it is given. Both signatures stay as they are.

Order matters here. The presenter probably calls showVideo in response to loadVideo, and it may well do so before loadVideo returns. If the headers were read after that call, the player could be given its source with an empty map, and the feature would silently do nothing. I therefore fill the field before calling loadVideo and leave a short comment, so that nobody swaps the two lines later. The field starts out as an empty map, which means showVideo has something valid to pass even when the fragment has no arguments at all.

The conversion goes into a small private method, readRequestHeaders. When the key is missing, getBundle returns null and the method returns an empty map. An entry whose value is null, or is not a string, makes getString return null, and I leave such an entry out, since a header without a value has no use and the HTTP layer would probably reject it. The method builds a new map on every call, so if the view is created a second time the field is replaced and not added to. showVideo passes a copy, so the player still gets a map of its own each time, as it does today.

Two inputs show the difference. With only the path "https://example.com/a.mp4" in the arguments, the present code calls setSource with that path and an empty map, and the new code does the same. If the arguments also hold a header bundle with "Accept-Language" set to "de", the present code ignores it and still passes an empty map, while the new code passes a map with the single entry "Accept-Language" to "de". If that bundle also contains "Referer" with a null value, the map still has just the one entry.

The headers can only matter for sources fetched over HTTP. For a path to a local file I expect the player to disregard them, but how the library applies the map still has to be checked against the version in use. The comments need to follow the behaviour: the one on showVideo speaks of an empty header map and would become false, and the class comment is a good place to name both arguments.

A test should pin down three things: a path without headers leads to an empty map, a header bundle arrives at the player with the same names and values, and entries without a text value are dropped. It should also use a presenter that calls showVideo synchronously from loadVideo, because that is the case in which a wrong order would show.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Fragment wrapper around the {@link AndExoPlayerView} video player
+ * Fragment wrapper around the {@link AndExoPlayerView} video player.
+ * <p>
+ * The video to show is given by the argument {@link #EXTRA_VIDEO_FILE_PATH}. Headers for the
+ * request of the video can be added with the optional argument {@link #EXTRA_VIDEO_HEADERS}.
  */
 public class VideoFragment extends MvpFragment<VideoView, VideoPresenter> implements VideoView, OnErrorListener {
 
@@ -25,6 +28,13 @@
      * Key for the Video file path in a bundle together with the presentation arguments
      */
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
+
+    /**
+     * Key for the optional request headers in a bundle together with the presentation arguments.
+     * The value is a {@link Bundle} itself, with the header names as keys and the header values
+     * as strings.
+     */
+    public static final String EXTRA_VIDEO_HEADERS = "EXTRA_VIDEO_HEADERS";
 
     /**
      * The layout containing the video player
@@ -35,6 +45,10 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private AndExoPlayerView mVideoView;
+    /**
+     * The headers to send with the request of the video, empty if none were provided
+     */
+    private HashMap<String, String> mRequestHeaders = new HashMap<>();
 
     /**
      * The container field is assigned from a binding member named fragmentPdfContainer in the
@@ -57,6 +71,8 @@
         // Without arguments no source is set on the player.
         if (extras != null) {
             String videoPath = extras.getString(EXTRA_VIDEO_FILE_PATH);
+            // The presenter may show the video right away, so the headers have to be read first
+            mRequestHeaders = readRequestHeaders(extras.getBundle(EXTRA_VIDEO_HEADERS));
             presenter.loadVideo(videoPath);
         }
     }
@@ -67,12 +83,31 @@
     }
 
     /**
-     * The path is given to the player with an empty header map.
+     * The path is given to the player with a copy of the request headers from the arguments.
+     * The header map is empty if none were provided.
      */
     @Override
     public void showVideo(String videoPath) {
         // Read Video and show it in the ui
-        mVideoView.setSource(videoPath, new HashMap<>());
+        mVideoView.setSource(videoPath, new HashMap<>(mRequestHeaders));
+    }
+
+    /**
+     * Converts the header bundle from the arguments to the map for the player.
+     * Entries without a string value are left out.
+     */
+    @NonNull
+    private HashMap<String, String> readRequestHeaders(@Nullable Bundle headerBundle) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (headerBundle != null) {
+            for (String name : headerBundle.keySet()) {
+                String value = headerBundle.getString(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
+        }
+        return headers;
     }
 
     /**
